When the reject-contract confirmation misbehaves, logcat says nothing about it. Nobody can tell whether the dialog was requested, whether the activity was already closing at that moment, or which button the user pressed. Rejecting a contract is an important step, so each of these should leave a trace in the log. The trace must not reveal the contact's name, and the dialog must behave as it does now.

The LaunchedEffect goes straight into DialogFactory.showDialog, and each button's onClick only invokes its callback, currentOnRejectContractClicked or currentOnRefuseClicked. None of these steps writes anything to the log. If a user says that the dialog never appeared, or that a contract was rejected unexpectedly, the log cannot separate a request that was never made from one made at a bad moment, or a reject tap from a refuse tap.

I want one line when the dialog is requested and one line per button. The request line sits inside the effect, directly before showDialog. The effect is keyed on Unit, so it writes once each time the composable enters composition, whereas a log call in the composable body would repeat on recomposition. The button lines go inside the onClick lambdas, ahead of the callbacks. If a callback throws, the user's choice is therefore already recorded. Logging in the callers instead would probably scatter the same messages over several screens, and this function is where both choices are wired up.

The moment of the request deserves more than a plain line. A dialog opened on an activity that is finishing or destroyed is a well-known source of window errors on Android, so I read isFinishing and isDestroyed from context and write a warning with both values when either is true. I do not skip showDialog in that case. What DialogFactory does with such an activity still has to be checked, and returning early would change behaviour where only visibility is wanted. The ordinary request and both choices use the info level, so one filter keeps the sequence together. A request with no choice after it then means that neither button was pressed. The contact name, and the title that contains it, stay out of every message because they identify a person.

Take an activity with isFinishing true and isDestroyed false. Today the effect calls showDialog and leaves no trace of that state. With the new lines, the log first gets a warning ending in "isFinishing=true, isDestroyed=false", and then showDialog is called as before. Now take a healthy activity where the user presses the reject button. Today only currentOnRejectContractClicked runs. Afterwards the log reads "Showing reject confirmation", then "Reject contract chosen", and the callback runs exactly once as it does now.

A test should pin down three things: each button writes its own message and still invokes only its own callback, a finishing activity produces the warning while showDialog is still called, and no message contains the contact name that was passed in. Such a test needs an environment where android.util.Log works, since plain local unit tests get only a stub of it. The only supporting pieces are the Log import and a private TAG, so the function's signature and its callers are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.SpannableString
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +18,8 @@
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.DialogFactory
 import ir.obnevel.modern.R as ModernResources
+
+private const val TAG = "SignatureRejectDialog"
 
 /**
  * The dialog is shown from a LaunchedEffect, so showDialog runs once when this function
@@ -44,6 +47,19 @@
     val currentOnRefuseClicked by rememberUpdatedState(onRefuseClicked)
     val currentOnRejectContractClicked by rememberUpdatedState(onRejectContractClicked)
     LaunchedEffect(Unit) {
+        // The contact name, and the title that contains it, are kept out of the log because they
+        // identify a person.
+        if (context.isFinishing || context.isDestroyed) {
+            // The dialog is still requested; the warning explains a window error or a dialog that
+            // never becomes visible.
+            Log.w(
+                TAG,
+                "Showing reject confirmation on a closing activity: " +
+                    "isFinishing=${context.isFinishing}, isDestroyed=${context.isDestroyed}",
+            )
+        } else {
+            Log.i(TAG, "Showing reject confirmation")
+        }
         DialogFactory.showDialog(
             context = context,
             headerIcon = DialogFactory.HeaderIcon(
@@ -57,6 +73,8 @@
                     title = DialogFactory.ActionButton.Title.Resource(ModernResources.string.action_reject_contract),
                     style = DialogFactory.ActionButton.Style.Dismiss,
                     onClick = {
+                        // Logged first so that the choice is recorded even if the callback throws.
+                        Log.i(TAG, "Reject contract chosen")
                         currentOnRejectContractClicked.invoke()
                     },
                 ),
@@ -64,6 +82,7 @@
                     title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_refuse),
                     style = DialogFactory.ActionButton.Style.NoAction,
                     onClick = {
+                        Log.i(TAG, "Refuse chosen")
                         currentOnRefuseClicked.invoke()
                     },
                 ),
